When the user confirms the fans call, the day's attempt is recorded before the request goes out. If the request fails, the attempt is still used up, so the user cannot retry for 24 hours. A failed call should give the attempt back.

In the type-2 branch of showConfirmDialog, the confirm callback writes the current time to "operate_call_fans_last_time" and then calls sendOperationRequest. When the reply arrives, operateListener only shows operate_fail or operate_success. The stored time is never touched again. So a non-200 status or a non-zero server error still counts as the day's one call, even though nothing was sent to the fans. The limit exists to stop repeated successful calls, not to punish a failed request.

I could move the write into the success branch of operateListener. That would leave a window while the request is pending. During that window canSendCallFans would still return true, and a second click could open the dialog and send a second request. I keep the early write, so a pending request still blocks clicks. I also keep the value that was stored before it. On failure, operateListener puts that value back. I keep it in its own field rather than reusing lastCallFansTime, because canSendCallFans overwrites lastCallFansTime on every call. A click while the request is pending would then replace the old value with the new one, and the rollback would restore nothing.

The new field uses -1 to mean nothing is pending. The listener takes the value and clears it before it checks the outcome, so each confirmation is rolled back at most once. A 1003208 reply with nothing pending never writes the preference. On success nothing is restored and the time stays recorded, as it does today. After onDestroy the listener is unregistered, so no rollback happens there. The request has probably still gone out, so keeping the attempt used is the safe side. The key and the stored value format stay the same. The comments in the dialog callback and in operateListener, which say the time is never cleared, need to be rewritten. A test should cover a failed reply restoring the old time, a successful reply keeping the new one, and a stray reply with nothing pending leaving the preference alone.

Example: the stored value is 1,000 and the user confirms at 100,000,000, then the request fails. Today the preference stays at 100,000,000, so a click an hour later (gap 3,600,000, below 86,400,000) gets one_day_limit. With the rollback the preference goes back to 1,000. The gap is then far above 86,400,000, so the dialog opens again. If the same request succeeds, both versions keep 100,000,000.

@@ -115,8 +115,10 @@
                 public void onClick(DialogBuilder builder) {
                     builder.dismiss();
                     if (!StringUtils.isNull(groupId)) {
-                        // Saved before the request is sent, and operateListener never clears it,
-                        // so a failed request still uses up the day's attempt.
+                        // Saved before the request is sent so that another click is refused while
+                        // it is pending. The earlier value is kept so that operateListener can put
+                        // it back if the request fails, leaving the day's attempt unused.
+                        previousCallFansTime = SharedPrefManager.getInstance().getLong("operate_call_fans_last_time", 0L);
                         SharedPrefManager.getInstance().putLong("operate_call_fans_last_time", System.currentTimeMillis());
                         sendOperationRequest(groupId);
                     }
@@ -256,6 +258,11 @@
         MessageManager.getInstance().sendMessage(httpMessage);
     }
 
+    /**
+     * The stored fans-call time from before the pending request, or -1 when none is pending.
+     */
+    private long previousCallFansTime = -1L;
+
     private final HttpMessageListener operateListener = new HttpMessageListener(1003208) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
@@ -266,10 +273,15 @@
             if (response != null && response.getCmd() == 1003208) {
                 int httpCode = response.getStatusCode();
                 int serverCode = response.getError();
-                // Both outcomes only show a toast. The stored fans-call time is left as it is
-                // either way.
+                long restoreTime = previousCallFansTime;
+                previousCallFansTime = -1L;
+                // Both outcomes show a toast. A failure also restores the fans-call time stored
+                // before the request, so the day's attempt is not used up.
                 if (httpCode != 200 || serverCode != 0) {
                     ToastUtils.showToast(GroupSettingIndexActivity.this, getResources().getString(R.string.operate_fail));
+                    if (restoreTime >= 0) {
+                        SharedPrefManager.getInstance().putLong("operate_call_fans_last_time", restoreTime);
+                    }
                 } else {
                     ToastUtils.showToast(GroupSettingIndexActivity.this, getResources().getString(R.string.operate_success));
                 }
